When the game list cannot be loaded, the newcomer games screen stays completely blank. A failed request and a reply that cannot be parsed are both dropped silently, so the user cannot tell a broken load from a slow one, and the only way to try again is to leave the screen and come back.

The screen should say that it is loading, say so when the load has failed, and let the user tap that message to try again. Repeated taps must not send overlapping requests or produce duplicate games. A successful load should look as it does today.

The handler has a single branch, for a message whose what is 1. Inside it, a parsed list is appended to games and the adapter is refreshed, while a null parse falls through with no effect. Any other what value matches no case at all, and the comment there says outright that failures are ignored. Since games starts as an empty list, each of these outcomes leaves an empty ListView with nothing to explain it.

Two things are missing: a place to put a message, and a way to call loadGames a second time. A toast would cover only the first, and it would vanish, leaving the same blank page behind. Retrying automatically from the handler would hide the problem and could loop for as long as the network is down. I want a message that stays put and that the user can act on.

ListView offers setEmptyView, but that view has to be placed in the layout around the list. Adding one from code means assuming what kind of parent the list has, and in some containers it could end up over the header. A footer row avoids that, because it lives inside the list and is drawn even when the adapter has no items. I build one TextView, statusRow, and add it before setAdapter, since older platform versions need footers in place by then. Removing it later is safe because the list has already wrapped the adapter.

The row then follows the request. loadGames sets loading to true and shows "Loading..." before it posts. The handler sets loading back to false for every message. A non-null list is appended as now, and the footer is taken away. A null parse and any what other than 1 both go to showLoadFailed, which changes the text to "Loading failed, tap to retry". The request parameters do not change.

The footer has a consequence for taps. The click listener uses position directly as an index into games, and a tap on the footer also arrives there. With no games loaded, the footer is at position 0 and games.get(0) would throw an IndexOutOfBoundsException. So the listener compares the tapped view with statusRow first and returns without reaching the Intent. Game rows come before the footer, so their positions still line up with the list.

Take a message with what equal to 0. Today the switch does nothing and the page stays blank for good. With the change the row reads "Loading failed, tap to retry", and a tap sends the request again and puts the row back to "Loading...". Now take a what of 1 whose body parses to three games: today three rows appear, and afterwards the same three rows appear with the footer gone. If the first attempt fails and the second brings those three, the list holds three and not six, because the failed attempt appended nothing and a success removes the only control that can start another load.

Tapping the row while a request is out does nothing, because loading is still true. A reply that parses to an empty but non-null list counts as a success, so the footer goes and the page is empty as it is today; I leave that alone because it is not a failure. One thing still has to be checked: that HttpCom.POST sends some message for every kind of failure, including no connection. It probably does, given the handler's comment, but if it stayed silent the row would remain at "Loading...".

A test should send the handler a what of 0 and expect the failure text, then do the same with a body that parses to null. It should tap the row and expect exactly one new request, tap again before any reply and expect none, and finally deliver a good list and expect only game rows, each opening its own id. The two texts sit inline in the activity, and moving them to string resources can follow separately.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,13 @@
      * notifyDataSetChanged is how new rows appear.
      */
     private List<AppInfo> games = new ArrayList<>();
+    /**
+     * Footer that tells the user how the load is going. It is removed once games have arrived;
+     * after a failure, tapping it sends the request again.
+     */
+    private TextView statusRow;
+    /** True from sending the request until its result reaches dataHandler. */
+    private boolean loading;
 
 
     @Override
@@ -63,6 +71,12 @@
 
     private void initAdapter() {
         adapter = new NewbieGameAdapter(this, games);
+        statusRow = new TextView(this);
+        statusRow.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusRow.setPadding(padding, padding, padding, padding);
+        // Added before setAdapter, which older platform versions need for footers.
+        listView.addFooterView(statusRow);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
     }
@@ -71,6 +85,8 @@
      * Sends recommend=5 and version=1 as fixed request parameters.
      */
     private void loadGames() {
+        loading = true;
+        statusRow.setText("Loading...");
         Map<String, String> map = new HashMap<>();
         map.put("recommend", "5");
         map.put("version", "1");
@@ -80,19 +96,30 @@
     Handler dataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             switch (msg.what) {
                 case 1:
-                    // Results are appended, not replaced. A null parse leaves the list as it was,
-                    // and failures (what other than 1) are ignored.
+                    // Results are appended, not replaced. A null parse leaves the list as it was
+                    // and is shown as a failed load, like any what other than 1.
                     List<AppInfo> list = HttpUtils.DNSDjjGame(msg.obj.toString());
                     if (list != null) {
                         games.addAll(list);
                         adapter.notifyDataSetChanged();
+                        listView.removeFooterView(statusRow);
+                    } else {
+                        showLoadFailed();
                     }
+                    break;
+                default:
+                    showLoadFailed();
                     break;
             }
         }
     };
+
+    private void showLoadFailed() {
+        statusRow.setText("Loading failed, tap to retry");
+    }
 
 
     /**
@@ -102,6 +129,13 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The status row sits below the games and has no entry in the list.
+            if (view == statusRow) {
+                if (!loading) {
+                    loadGames();
+                }
+                return;
+            }
             Intent intent = new Intent(GreenHandsGiftActivity.this, GameDescribeActivity.class);
             intent.putExtra("id", "" + games.get(position).id);
             startActivity(intent);
